While someone drags the sliding layout, the content does not stay with their finger. Dragging back past the starting point and out again leaves it too far right, a second finger can make it jump, and a touch during the open or close animation fights that animation. The release speed is also misjudged, so quick swipes may snap back. The content should follow only the finger that began the gesture, and that finger's real speed and position should decide how it ends. A touch in the swipe area during an animation should stop and take over the slide, not reach child views.

The layout moves its parent by increments. Each move in onTouchEvent takes the difference between mLastX and the current raw x and passes it to scrollBy. That only keeps the content under the finger if every difference is applied, and the present code does not apply them all. When the finger is left of the down point, mLastX is updated and the method returns before scrolling, so that part of the movement is lost for good.

Numbers make this plain. Suppose the finger goes down at x 300 with the parent at scrollX 0, and the moves arrive at 400, 250 and 350, all on one level. The first gives a delta of -100 and a scrollX of -100. The second changes nothing except mLastX, now 250. The third gives another -100, so the content sits at -200 while the finger is only 50 pixels right of where it began. Each such swing adds more error, and on a layout 1080 wide the offset can creep past the -540 limit that opens the page.

I could fix this by updating mLastX only when a scroll happens, but the result would still depend on every step being right. Deriving the position from the down point is sturdier. If the gesture remembers the parent's scrollX at the start, each move can place the content at that offset minus the rightward travel, with travel floored at zero. The same three moves then give -100, 0 and -50. The rule that the content never goes left of its starting place survives, and mLastX has no job left.

The second problem is which finger is read. getRawX without an index reports the pointer at index 0, and that is a different finger once the first one lifts. If the first finger has dragged from 300 to 400 and a second rests at 900, lifting the first produces an action that matches no case, and the next move reads 900. The delta is -500, the content jumps to -600, and a release there opens the page although nobody dragged that far.

I considered handing the drag over to the remaining finger, as scrolling containers often do. Here it would need a fresh anchor, and mDownX cannot serve because it also decides whether the touch began within the 800 pixel edge area. Ending the slide when the first finger lifts is simpler and matches what a swipe means. In the example the content then settles from -100 and the finger at 900 does nothing. A different finger lifting must leave the drag alone, so the pointer-up case compares indexes before it falls through to the release handling.

Pointer IDs are reused within a gesture, so a finger that arrives later can take the ID of the one that left. The stored ID therefore has to be dropped as soon as its finger lifts, both in onTouchEvent and in onInterceptTouchEvent, which probably sees the gesture while a child still owns it. It also has to be recorded in the intercept method. Today it is set only in the ACTION_DOWN case of onTouchEvent, and that case is skipped when a child takes the down and the gesture is claimed later.

Reading another pointer's raw position needs some care, since the indexed form of getRawX exists only on newer platform versions. Local and raw coordinates within one event differ by the same offset for every pointer, so the pointer's local x minus the first pointer's local x plus getRawX gives the answer. In that order the first two terms cancel exactly for index 0, so a single finger reads the same value as today.

The release speed has a subtler fault. The tracker is fed the event as delivered, in coordinates local to this view, and this view moves with the parent's scroll. Take raw positions 400, 420 and 440 with the parent at -80, -100 and -120 as each arrives, and the view at the parent's left edge. The local x is 320 every time, so a steady, brisk swipe looks almost motionless against the 300 pixels per second threshold. Shifting a copy of the event to screen coordinates before sampling gives the tracker 400, 420 and 440. The copy matters because the caller's event must not be altered, and it is recycled straight after use.

The speed can also be stale. computeCurrentVelocity runs only on moves at or right of the down point, so if one move at 400 is fast and the next lands at 280, the figure from 400 is still what getXVelocity returns at release. Computing it at release removes that, but doing so unconditionally would let a quick diagonal flick that never became a drag open the page. I count speed only when mDragging is set and the content is to the right of its starting offset. In every other case the speed is zero and the half-width rule decides, so the swing to 280 closes from rest.

The last piece is a touch during an animation. The Scroller keeps stepping the content each frame, so a drag begun then has two owners, and a starting offset recorded while it runs would be out of date at once. The down handler should abort the Scroller first and read scrollX afterwards. Once aborted, the Scroller reports no further offsets, so the content stays where it is on screen and no completed open is announced for the interrupted slide.

Stopping the animation brings an obligation with it. If a child then took the touch as a tap, onTouchEvent would never run and the content would stay half open. So a down that interrupts an animation has to be claimed immediately, and the release then settles by the usual rule. Callers can notice this, because a button tapped mid-slide no longer receives the tap. A touch that starts beyond the edge area cannot slide anything, so it leaves the animation running and goes where it goes today.

The test for a mostly horizontal move is written out in both touch methods with the same comparisons. Both now need it for a chosen pointer, so I would put it in one helper with the strict bounds unchanged: more than the slop across, less than the slop down. ACTION_CANCEL keeps sharing the release path, because whether a cancelled slide should open is a separate question. The file's opening comment also needs to describe the claimed touch and the wider shared state.

Tests should drive the view with synthetic events and check the parent's scrollX. The 300, 400, 250, 350 sequence should end at -50, and lifting the first of two fingers at -100 should start settling from -100 with no jump. A steady drag well above 300 pixels per second should open, while one that finishes left of its start should close. A down during an animation should be intercepted inside the edge area and left alone outside it, and a tap that interrupts a slide should never leave the content resting between its two ends.

One consequence deserves a check on a device. Since speed is now measured properly, the existing 300 threshold will trigger more often than it does today, and moderately paced swipes that used to snap back will open. That is what the constant describes, so I leave its value alone.

@@ -2,10 +2,12 @@
  * Lets a horizontal drag that starts near the left of the screen slide the parent container's
  * content to the right, then ends the gesture with a Scroller animation that either opens it fully
  * or snaps it back. onInterceptTouchEvent records the down point and claims mostly horizontal
- * moves. onTouchEvent scrolls the parent on each move and, on release, chooses between fling, open
- * and close. computeScroll then steps the Scroller each frame and tells the listener when an open
- * finishes. The down coordinates are shared state, so onTouchEvent depends on
- * onInterceptTouchEvent having seen the ACTION_DOWN first.
+ * moves; a touch that lands during the animation stops it and is claimed at once. onTouchEvent
+ * keeps the parent under the finger that began the gesture and, when that finger lifts, chooses
+ * between fling, open and close. computeScroll then steps the Scroller each frame and tells the
+ * listener when an open finishes. The down coordinates, the pointer ID and the starting scrollX
+ * are shared state, so onTouchEvent depends on onInterceptTouchEvent having seen the ACTION_DOWN
+ * first.
  */
 package app.host.core.ui.widget;
 
@@ -29,9 +31,16 @@
    private int mDownX;            // 手指按下时的 x、y 坐标
    private int mDownY;            // 手指按下时的 x、y 坐标
    private boolean mDragging;    // 是否正在拖动
-   private int mLastX;            // 上次触摸点的 x 坐标
+   /**
+    * The parent's scrollX when the gesture began; while dragging, the content sits at this offset
+    * minus the finger's travel to the right of the down point.
+    */
+   private int mStartScrollX;
    private VelocityTracker mVelocityTracker; // 速度追踪器
-   private int mPointerId;          // 手指 ID
+   /**
+    * ID of the finger that began the gesture, the only one the content follows.
+    */
+   private int mPointerId = INVALID_POINTER;
    private int mTouchSlop;           // 最小滑动距离
    /**
     * Horizontal velocity at release in pixels per second, positive when the finger moves right.
@@ -48,6 +57,10 @@
      * touches that start in the left part of the screen can slide.
      */
     private final int EDGE_SWIPE_THRESHOLD = 800;
+    /**
+     * Value of mPointerId once the finger that began the gesture has lifted; no real pointer has it.
+     */
+    private static final int INVALID_POINTER = -1;
     private Scroller mScroller;
     private int mMaxVelocity;
     /**
@@ -69,7 +82,12 @@
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
-        mVelocityTracker.addMovement(event);
+        // Local x is measured from this view, which slides along with the finger and would hide
+        // most of its speed, so the sample is shifted to screen coordinates first.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     /**
@@ -124,6 +142,21 @@
             postInvalidate();
         }
         mIsOpen = false;
+    }
+
+    /** Raw x of the given pointer; getRawX() without an index reports the pointer at index 0. */
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) - event.getX() + event.getRawX());
+    }
+
+    /**
+     * True when the pointer's horizontal travel from the down point exceeds the touch slop while
+     * its vertical travel stays inside it.
+     */
+    private boolean isSlideMove(MotionEvent event, int pointerIndex) {
+        int rawY = (int) (event.getY(pointerIndex) - event.getY() + event.getRawY());
+        return Math.abs(rawXOf(event, pointerIndex) - mDownX) > mTouchSlop
+                && Math.abs(rawY - mDownY) < mTouchSlop;
     }
 
     @Override
@@ -148,22 +181,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN: {
                 // 记录手指按下时的 x、y 坐标
-                mLastX = (int) ev.getRawX();
                 mDownX = (int) ev.getRawX();
                 mDownY = (int) ev.getRawY();
+                mPointerId = ev.getPointerId(0);
+
+                // A touch outside the edge area cannot slide, so it leaves an animation running.
+                if (mDownX <= EDGE_SWIPE_THRESHOLD) {
+                    boolean animating = !mScroller.isFinished();
+                    // Stops the content where it is now, before its offset is recorded.
+                    mScroller.abortAnimation();
+                    mStartScrollX = mContentBox.getScrollX();
+                    if (animating) {
+                        // A child taking this touch would leave the stopped content half open.
+                        return true;
+                    }
+                }
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A later finger may reuse the ID, so it is dropped together with its finger.
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                    mPointerId = INVALID_POINTER;
+                }
+
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                if(mDownX <= EDGE_SWIPE_THRESHOLD) {
-                    int moveX = (int) ev.getRawX();
+                int pointerIndex = ev.findPointerIndex(mPointerId);
+                if(mDownX <= EDGE_SWIPE_THRESHOLD && pointerIndex >= 0) {
                     // Claims the gesture once horizontal travel exceeds the touch slop while
                     // vertical travel stays inside it, so vertical scrolling in child views still
                     // works.
-                    if (Math.abs(moveX - mDownX) > mTouchSlop && Math.abs((int) ev.getRawY() - mDownY) < mTouchSlop) {
+                    if (isSlideMove(ev, pointerIndex)) {
                         return true;
                     }
                 }
@@ -197,39 +250,45 @@
         if(mDownX > EDGE_SWIPE_THRESHOLD) {
             return super.onTouchEvent(event);
         }else{
+            int pointerIndex = event.findPointerIndex(mPointerId);
+            // The finger that began the gesture has lifted, which already settled the content; the
+            // fingers still down do not move it.
+            if (pointerIndex < 0) {
+                return true;
+            }
             addVelocitySample(event);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Pointer ID of the first finger, used on release to read that finger's
-                    // velocity.
-                    mPointerId = event.getPointerId(0);
-
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (isSlideMove(event, pointerIndex)) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        // Measured from the down point on every move, so no error builds up. Left
+                        // of the down point the travel is zero and the content rests where the
+                        // gesture found it.
+                        int travel = Math.max(0, rawXOf(event, pointerIndex) - mDownX);
+                        mContentBox.scrollTo(mStartScrollX - travel, mContentBox.getScrollY());
+                    }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    int x = (int) event.getRawX();
-                    // Positive when the finger moved left since the last event; passing it to
-                    // scrollBy makes the content follow the finger, so a 20 px move right gives
-                    // -20.
-                    int deltaX = mLastX - x;
-                    mLastX = x;
-                    if (Math.abs(x - mDownX) > mTouchSlop && Math.abs((int) event.getRawY() - mDownY) < mTouchSlop) {
-                        mDragging = true;
-                    }
-                    // Left of the down point the event is consumed without scrolling, so dragging
-                    // back past the start does not move the content further.
-                    if (x - mDownX < 0) {
-                        return true;
-                    } else if (mDragging) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting leaves the drag alone.
+                    if (event.getActionIndex() != pointerIndex) {
+                        break;
+                    }
+                    // fall through
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mVelocityX = 0;
+                    // Speed counts only for a drag that ends to the right of where it began, so
+                    // neither a tap nor a swipe back past the down point flings the content open.
+                    if (mDragging && mContentBox.getScrollX() < mStartScrollX) {
                         // Velocity is in pixels per second, capped at the system's maximum fling
                         // velocity.
                         mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                        mContentBox.scrollBy(deltaX, 0);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                        mVelocityX = (int) mVelocityTracker.getXVelocity(mPointerId);
+                    }
                     mDragging = false;
-                    mVelocityX = (int) mVelocityTracker.getXVelocity(mPointerId);
+                    mPointerId = INVALID_POINTER;
                     // A rightward release faster than 300 px/s opens regardless of position.
                     // Otherwise the content opens when dragged at least half the width (scrollX
                     // -600 with width 1080 passes -540) and snaps back if not.
